The nearby list always shows every entry handed to the adapter. People browsing nearby contacts often want only men or only women, but the screen can only narrow the list by filtering and re-passing the data itself, and it loses the full set when it does. The adapter should be able to show only entries of a chosen gender, and go back to showing everyone, without the caller keeping its own copy of the full list.

Right now `setItems` clears `items` and copies the caller's list into it. `getCount`, `getItem` and `getView` all read that same list, so whatever goes in is exactly what the rows show. Gender is read in `getView` only to pick the icon: `getGender()` is compared with `equalsIgnoreCase` against the localized strings. Because the adapter forgets everything except the current `items`, a screen that wants to narrow by gender must keep the unfiltered list elsewhere and re-call `setItems` each time. The adapter is the natural owner of that state.

I will keep the full set in a private `allItems` list beside a nullable `genderFilter`. `setItems` will fill `allItems`, and a small private routine will rebuild `items` from it. A public setter will change the filter and run the same routine. `items` stays the list the view methods read, so `getCount`, `getItem` and `getView` need no change. A protected subclass that touches `items` still sees exactly what is displayed. I considered filtering lazily in `getCount`/`getItem` through an index mapping, but three methods would have to agree on that mapping. Rebuilding one list is simpler.

Matching uses `equalsIgnoreCase`, the same rule the gender icon uses. A row kept by the "boy" filter therefore always shows the handsome icon. The caller can pass the value from `getString(R.string.handsome_boy)` or `getString(R.string.beautiful_girl)`. Entries with a null gender never match a non-null filter. A null filter means no filtering. In that case I copy `allItems` straight into `items` without casting, so callers that never use the filter get exactly today's behaviour, including when the list is handed in. Neither `setItems` nor the new setter calls `notifyDataSetChanged`, which matches the existing contract. I will extend the comment on `setItems` to say the filter is applied, so that it stays true. The filter survives later `setItems` calls, which is what a screen refreshing nearby results wants.

Take a list of three entries whose genders are the `handsome_boy` string, the `beautiful_girl` string and null. Today `getCount` returns 3 and no narrowing is possible. With the filter set to the `handsome_boy` string, `getCount` returns 1 and `getItem(0)` is the first entry. `getItem(1)` returns null, because `items.size() <= pos`. Setting the filter back to null brings `getCount` back to 3 with the original order, without another `setItems` call. If the caller passes the boy string in a different letter case, the first entry still matches.

A test should cover several things. With no filter, `setItems` reproduces the list in order. A filter keeps only case-insensitive gender matches and drops null-gender entries. Clearing the filter restores everything. A filter set before `setItems` applies to the items that arrive afterwards.

@@ -42,6 +42,14 @@
      * Raw list; getView casts each element to ContactSocial, so only such entries may be stored.
      */
     protected List items = new ArrayList();
+    /**
+     * Every entry last passed to setItems, before the gender filter is applied.
+     */
+    private List allItems = new ArrayList();
+    /**
+     * Gender string an entry must equal, ignoring case, to be shown; null shows every entry.
+     */
+    private String genderFilter = null;
 
     public NearbyAdapter(Activity activity) {
         activityRef = new WeakReference(activity);
@@ -49,13 +57,37 @@
     }
 
     /**
-     * Clears and refills the same list object; it does not call notifyDataSetChanged, so the view
-     * updates only when notified separately.
+     * Clears and refills the same list object, keeping only entries that pass the gender filter;
+     * it does not call notifyDataSetChanged, so the view updates only when notified separately.
      */
     public final void setItems(List list) {
         System.currentTimeMillis();
+        allItems.clear();
+        allItems.addAll(list);
+        applyGenderFilter();
+    }
+
+    /**
+     * Shows only entries whose gender equals the given string, ignoring case, as the gender icon
+     * is matched; null shows every entry again. Like setItems, it does not notify.
+     */
+    public final void setGenderFilter(String gender) {
+        genderFilter = gender;
+        applyGenderFilter();
+    }
+
+    private void applyGenderFilter() {
         items.clear();
-        items.addAll(list);
+        if (genderFilter == null) {
+            items.addAll(allItems);
+            return;
+        }
+        for (Object item : allItems) {
+            String itemGender = ((ContactSocial) item).getGender();
+            if (itemGender != null && itemGender.equalsIgnoreCase(genderFilter)) {
+                items.add(item);
+            }
+        }
     }
 
     @Override
